Every launch of the app goes through MainActivity's start, but the tests only check that a later start shows no second welcome. Nothing checks that the site is not loaded while it is still hidden, that a later start skips the page load entirely, or that each main button launches exactly one screen. A regression could make every start fetch a page nobody sees, or double up activity launches, and the suite would stay green. The tests should pin down that start-up, and each button tap, do only the work the user asked for, across several later starts.

The hot path in this app is starting MainActivity: it runs on every launch, and the welcome flow shows that the start can involve a web page from the company site. Today the first test builds the activity, checks the welcome dialog's title and message, and asserts that the web view is INVISIBLE before the welcome is accepted. After the accept it waits for the web view to become visible and then checks the last loaded URL. After the cancel it builds one more MainActivity and only asserts that the count of shown dialogs is still 1.

That leaves the expensive part of start-up unguarded. Visibility says nothing about loading: an activity could call loadUrl in onCreate and merely keep the view hidden, paying for a network fetch and page render on every launch while every current assertion still passes. The same holds for the later start: it is checked for a missing dialog, but not for a missing page load, and only one later start is tried, so a regression that only appears once some state has been saved would slip through.

I want the test to state the intended cost of a start directly. On the first start, before the welcome is accepted, the web view's shadow must report no loaded URL at all, and the activity must not have started any other screen. On later starts, the web view must stay INVISIBLE, its last loaded URL must be null, no activity may be started, and the shown-dialog count must stay at 1. Robolectric's ShadowWebView already records the last URL passed to it, and the test already uses getLastLoadedUrl after the accept, so asserting null through the same call is the cheapest way to prove that no load happened.

Because the later-start checks grow to several assertions and I want to run them for more than one later launch, I pull them into a private static helper in the test class that builds one more MainActivity and checks it, and call it three times in a loop. Three starts is enough to show that the quiet path is stable rather than something that only holds on the second launch; more would just slow the suite down without covering anything new. The comment that spoke of "a second start" becomes false once there are several, so it moves into the helper and is reworded.

For an example: under the present lines, a MainActivity that loads the site in onCreate and shows it only after the accept passes the whole first test, since the web view is INVISIBLE before the click and the count of shown dialogs after the extra start is 1. Under the new lines the same activity fails at the assertNull right after the visibility check, because getLastLoadedUrl already returns the site URL. An activity that loads only on accept gives null there, then the site URL after the accept exactly as asserted today, and null again on each of the three later starts.

The button test has a similar gap. It clicks each of the five buttons and reads getNextStartedActivity once per click, comparing the class name. If a click started two activities, for example through a listener registered twice, the second intent would sit in the queue and be read as the result of the next button, so the mismatch would be blamed on the wrong screen, and a duplicate from the last button would never be seen. Asserting that getNextStartedActivity returns null right after taking the expected intent pins down that each tap costs exactly one launch and keeps the pairing by index honest.

I considered counting loads instead of checking for null, but ShadowWebView only exposes the last loaded URL here, and the question is whether a load happened at all, which null answers exactly. I also considered asserting the cancel view's visibility on later starts, but nothing in this file says what it is before an accept, so I leave it alone rather than guess.

Edge cases: getNextStartedActivity consumes the intent it returns, so calling it once for the expected screen and once for null is safe and does not affect the next iteration. The helper reads ShadowDialog.getShownDialogs, which collects every dialog shown during the test, so the count of 1 still refers to the first welcome across all three later starts. No existing assertion is dropped or loosened; the later-start dialog check stays as it was and simply runs three times.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. Nothing outside this test class changes, and the helper is private, so no other code depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 		assertEquals(main.welcomeMsg(), shadowOf(welcome).getMessage());
 		WebView web = (WebView) main.findViewById(R.id.web_view);
 		View cancel = main.findViewById(R.id.cancel_view);
-		// The site stays hidden until the welcome is accepted.
+		// The site stays hidden, and unloaded, until the welcome is accepted:
+		// the start itself must not pay for a page nobody has asked to see yet.
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> web.getVisibility() == View.VISIBLE);
@@ -57,9 +61,10 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
 
-		// A second start must not welcome again, so the first dialog stays the only one shown.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Every later start must stay as cheap as possible, not just the second one.
+		for (int start = 0; start < 3; start++) {
+			assertLaterStartStaysQuiet();
+		}
 	}
 
 	@Test
@@ -72,9 +77,25 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each tap launches exactly one screen, never a duplicate.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 	}
+
+	/**
+	 * Builds one more start of MainActivity and checks that it does none of the first start's work.
+	 */
+	private static void assertLaterStartStaysQuiet() {
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No new welcome, so the first dialog stays the only one shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// No site load and no other screen either.
+		WebView laterWeb = (WebView) later.findViewById(R.id.web_view);
+		assertEquals(View.INVISIBLE, laterWeb.getVisibility());
+		assertNull(shadowOf(laterWeb).getLastLoadedUrl());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
 }
